When the selected case node's date has no matching K-line entry, or the case has no node dates, the stock case chart jumps to its oldest entries, as if the node were there. It should only scroll to a node that is actually on the chart.

Both the first K-line result and a node selection look for the entry whose x label equals the operating time, then scroll when more entries follow it than fit on screen. The search starts from position 0, and 0 is also the index of the oldest entry, so "not found" and "found at the very start" look the same. A node dated on a day without a candle, or older than the loaded data, is therefore treated as the first entry. With a long list the size check passes easily and the chart runs to its far end.

With 200 entries, 40 visible and a maximum offset of 1000, a date that matches nothing leaves position at 0. The check is 200 > 40, scrollLength is 0, and the chart scrolls to 850, showing old candles unrelated to the node. If position starts at -1 and the scroll requires position>=0, the same input causes no scroll, and the chart stays where update leaves it. A node at index 150 still gives 50 > 40 and scrolls to 100, and a node that really sits at index 0 still scrolls to 850.

The explicit position>=0 test is needed in addition to the new start value: with -1 alone, size minus position would be 201, which still passes the check. I considered falling back to the nearest earlier date, but that would need the labels and node dates to sort reliably as text, and I would have to check their format first. Pointing at a neighbouring day could also mislead, so not scrolling is the safer choice. The search and the check are duplicated, so both copies need the same treatment; otherwise opening the screen and selecting a node would disagree. I keep the duplication, since merging the two is a separate cleanup.

A test should pin down three cases on each path: a date missing from a list longer than the visible count never calls scroll, a match at index 0 does, and a match in the middle gets the same offset as today. An operating time that is null, probably the case without node dates, should behave like the missing date.

@@ -200,20 +200,20 @@
             chartView.update(mEntrySet);
 
             if(!isFlag){
-                int position=0;
+                int position=-1;
                 // Keeps the last entry whose x label equals the operating time; with no match
-                // position stays 0.
+                // position stays -1, which is distinct from a match on the oldest entry at 0.
                 for (int i = 0; i < mEntrySet.getEntryList().size(); i++) {
                     if(mEntrySet.getEntryList().get(i).getXLabel().equals(mEntrySet.getOperatingTime())){
                         position=i;
                     }
                 }
                 int currentVisibleCount = chartView.getRender().getCurrentVisibleCount();
-                // Scrolls only when more entries follow the node than fit on screen. Example: 200
-                // entries, node at 150, 40 visible gives 50 > 40; with a max offset of 1000,
-                // scrollLength is 1000 / 200 * 150 = 750 and the chart scrolls to 1000 - 750 - 150
-                // = 100.
-                if(mEntrySet.getEntryList().size()-position>currentVisibleCount){
+                // Scrolls only when the node is on the chart and more entries follow it than fit
+                // on screen. Example: 200 entries, node at 150, 40 visible gives 50 > 40; with a
+                // max offset of 1000, scrollLength is 1000 / 200 * 150 = 750 and the chart scrolls
+                // to 1000 - 750 - 150 = 100.
+                if(position>=0&&mEntrySet.getEntryList().size()-position>currentVisibleCount){
                     float scrollLength = chartView.getRender().getMaxScrollOffset() / mEntrySet.getEntryList().size() * position;
                     chartView.scroll(chartView.getRender().getMaxScrollOffset()-scrollLength-150.0F);
                 }
@@ -316,14 +316,15 @@
             mEntrySet.setOperatedTimes(nodeTimes);
         }
         chartView.update(mEntrySet);
-        int position=0;
+        // Stays -1 when the node has no entry on the chart; the chart is then not scrolled.
+        int position=-1;
         for (int i = 0; i < mEntrySet.getEntryList().size(); i++) {
             if(mEntrySet.getEntryList().get(i).getXLabel().equals(mEntrySet.getOperatingTime())){
                 position=i;
             }
         }
         int currentVisibleCount = chartView.getRender().getCurrentVisibleCount();
-        if(mEntrySet.getEntryList().size()-position>currentVisibleCount){
+        if(position>=0&&mEntrySet.getEntryList().size()-position>currentVisibleCount){
             float scrollLength = chartView.getRender().getMaxScrollOffset() / mEntrySet.getEntryList().size() * position;
             chartView.scroll(chartView.getRender().getMaxScrollOffset()-scrollLength-150.0F);
         }
